Choosing to import a suggestions file that conflicts with one in the project brings up an overwrite question. By then the automatic QoR suggestion settings of the selected runs, and of their parent synthesis runs, have already been changed. Answering no skips the file but leaves those settings changed, so the runs end up half configured. The automatic settings should be applied only after the conflict is resolved and the file has been brought in. A declined, cancelled or failed import should leave them alone. Failures in that later step, including a failed import, should be shown to the user.

The work behind OK is a two-stage chain. CheckAndAddTask runs first and looks for an import conflict, and AddSourcesTask follows from its endTask. The trouble is what the first stage does before it looks for anything. Its runTask walks m_runs and sends set_property commands for AUTO_RQS, plus AUTO_RQS.SUGGESTION_RUN for parent synth runs, and only then builds the SrcImporter and decides m_ok.

So the question in SrcConflictDialog comes too late. By the time endTask sees that m_ok is false with an import wanted, and shows the dialog, the run properties have already moved. If the user declines, runAddSourcesTask is never called, which is right for the file, but nothing puts the automatic settings back. The comment there even says that declining leaves the RQS properties unchanged. That holds for RQS_FILES, which belongs to the second stage, but not for the AUTO_RQS pair.

Take one run, impl_1, with AUTO_RQS off and a parent synth_1 that has no suggestion run. The user picks a new file to import, turns on automatic suggestions and the parent option, and the file conflicts. Today "set_property AUTO_RQS 1 [get_runs impl_1]" goes out first, then "set_property AUTO_RQS.SUGGESTION_RUN impl_1 [get_runs synth_1]", and only afterwards the question. Answering no leaves both in force without the file they were meant to go with. With the settings applied in the second stage, the same answer sends neither command.

If the user answers yes, or there is no conflict, the same two commands go out with the same text, only later. The opposite direction behaves likewise. Suppose impl_1 has AUTO_RQS on, synth_1 names impl_1, and the user picks a conflicting file with automatic suggestions off. Today the 0 and the empty SUGGESTION_RUN are sent before the question; afterwards they are sent only once the user accepts.

One alternative is to keep the early updates and undo them on a decline. That means remembering the previous AUTO_RQS value of every run and the previous suggestion run of every parent, then sending another round of commands that can themselves fail. Not sending them until the answer is known is simpler and leaves no window in which the runs are wrong.

Another alternative is a third task between the question and the import. That adds another progress dialog and another endTask hop for a handful of commands. AddSourcesTask is already reached only when the conflict is settled, from both branches of the first stage's endTask, so it is the natural home. It is also where the task listener is attached, so a listener still finishes after the automatic settings have been sent. The property editor passes such a listener, so that ordering is worth keeping.

Within AddSourcesTask.runTask I want the settings at the end, after m_rqsFile is resolved and normalized. Placing them at the start would settle the declined case, but a failing import would then still leave the runs changed. At the end, an exception from the import work means the settings are never reached. And if one of the property commands fails instead, m_rqsFile already holds the proper path for the comparison with m_oldFile in endTask, rather than its empty starting value.

A cancel during the conflict check benefits too. endTask returns at once for TaskStatus.CANCELED, so the second stage never starts, and the first stage no longer has anything to leave behind. A cancel during the second stage can still land between two property commands when several runs are involved. That was already possible in the first stage, and making the whole sequence atomic is a different job.

The present code has two nearly identical loops, one for enabling and one for disabling, nested inside the project.enableAutoRQS check. Moving them as they stand would drag all that repetition along. Both reduce to one question per run: does isAutoRQS() differ from the wanted state, and if so send 1 or 0. For the parent there are also only two outcomes. Either it should name this run, or whatever it names should be cleared.

So I write one method on the dialog that computes the wanted state once from suggestionsEnabled() and isAutoQorSuggestions() and walks the runs, plus a small one for the parent. The conditions carry over exactly. A parent is pointed at the run only if its suggestion run is missing or different, and it is cleared only if it has one. I still ask applySuggestionToParentSynth() only when automatic suggestions are on and a parent exists, as now. The feature parameter still switches the whole thing off.

There is one detail with absent runs. The present loops call m_runs.iterator() without a check, so a null collection would fail in the first stage. After the move that failure would arrive behind a finished import, which is a worse moment for it. The new method therefore does nothing when m_runs is null, and there is indeed nothing to set in that case.

Error display has to move along with the commands. onOK calls setDisplayError(true) on the dialog that runs the conflict check, while runAddSourcesTask creates its own ProgressDialog without that call. If the property commands changed stage and nothing else did, a failure that probably reaches the user today could go quiet. I set the same option on the second dialog. As a side effect, a failing import is displayed as well, which is wanted: the settings are now skipped in that case, and the user should know why.

Some behaviour deliberately stays. The run menu can pass all selected runs, so several implementation runs may share one parent, and with the parent option on, each run that is not already named can still claim it in iteration order. Which run ought to win is a separate question. With a null project the second stage probably has nothing to add to and would skip the settings too, but both places that open the dialog hand it a project. The comments on both tasks, in onOK and beside the conflict question need to describe the new split.

A test should record the commands sent for a conflicting import. With overwrite declined, no AUTO_RQS or AUTO_RQS.SUGGESTION_RUN command may appear; with it accepted, both must appear after the import. Further cases are a run already in the wanted state, which sends no AUTO_RQS command, a parent already naming the run, which sends nothing for the parent, and a failing import, which must leave the automatic settings alone. The project parameter being off should give no such commands in any of them.

@@ -166,7 +166,7 @@
 		super.onOK();
 				
 		// Work runs as a two-stage chain: conflict check first, then AddSourcesTask started from
-		// its endTask.
+		// its endTask. Run properties are changed in the second stage only.
 		MsgLongTask task = new CheckAndAddTask(m_project);
 		ProgressDialog prog = new ProgressDialog(m_parent, task);
 		prog.setDisplayError(true);
@@ -184,6 +184,54 @@
 		return m_panel.getFileName();
 	}
 	
+	/**
+	 * Brings AUTO_RQS on the runs, and AUTO_RQS.SUGGESTION_RUN on their parent synth runs, in line
+	 * with the panel. Called by AddSourcesTask after the chosen file has been dealt with, so a
+	 * declined or failed import leaves these properties as they were.
+	 */
+	private void applyAutoRQS()
+	{
+		// if there are no runs or the feature is disabled, do nothing
+		if (m_runs == null || !ParamMgr.sharedInstance().getValueAsBoolIfExists("project.enableAutoRQS"))
+			return;
+
+		// check if automatic QoR suggestions are enabled
+		boolean enable = m_panel.suggestionsEnabled() && m_panel.isAutoQorSuggestions();
+		for (ExpRun run : m_runs)
+		{
+			// only send the command if the run is not already in the wanted state
+			if (run.getInfo().isAutoRQS() != enable)
+			{
+				// assume we have a valid impl run, set AUTO_RQS to 1 (enabled) or 0 (disabled)
+				CommandsProcessor.sharedInstance().execTclCommand( "set_property AUTO_RQS " + (enable ? "1" : "0") + " [get_runs " + run.getName() + "]" );
+			}
+			// update the parent synth run, if it exists
+			ExpRun parentSynthRun = run.getSynthRun();
+			if (parentSynthRun != null)
+				updateSuggestionRun(parentSynthRun, run, enable && m_panel.applySuggestionToParentSynth());
+		}
+	}
+
+	/**
+	 * Puts the parent synth run in suggestion generation mode for the given run, or takes it out of
+	 * that mode when apply is false. Sends nothing if the parent is already in the wanted state.
+	 */
+	private void updateSuggestionRun(ExpRun parentSynthRun, ExpRun run, boolean apply)
+	{
+		ExpRun suggRun = parentSynthRun.getInfo().getRqsSuggRun();
+		if (apply)
+		{
+			// Points the parent synth run at this run unless it already names it.
+			if (suggRun == null || !suggRun.equals(run))
+				CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_RQS.SUGGESTION_RUN " + run.getName() + " [get_runs " + parentSynthRun.getName() + "]");
+		}
+		else if (suggRun != null)
+		{
+			// An empty quoted value clears AUTO_RQS.SUGGESTION_RUN on the parent.
+			CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + parentSynthRun.getName() + "]");
+		}
+	}
+
 	private boolean isImport()
 	{
 		// only return true if the import path is selected
@@ -191,8 +239,8 @@
 	}
 
 	/**
-	 * Updates AUTO_RQS run properties, then checks whether importing the chosen file into the
-	 * utility file set would conflict.
+	 * Checks whether importing the chosen file into the utility file set would conflict. Changes
+	 * no run properties itself.
 	 */
 	private class CheckAndAddTask extends MsgLongTask
 	{
@@ -221,85 +269,8 @@
 		@Override
 		public void runTask() throws CommandFailedException
 		{
-			// The same iterator is used by only one of the two loops below, so it is never walked
-			// twice.
-			Iterator<ExpRun> iter = m_runs.iterator();
-			// if the feature is disabled, do nothing
-			if (ParamMgr.sharedInstance().getValueAsBoolIfExists("project.enableAutoRQS"))
-			{
-				// check if QoR suggestions are enabled
-				if (m_panel.suggestionsEnabled() && m_panel.isAutoQorSuggestions())
-				{
-					// enable AUTO_RQS run property
-					// set source run property
-					// loop through runs
-					while( iter.hasNext() ) 
-					{
-				    	ExpRun run = iter.next();
-						String runName = run.getName();
-						// if the run is not already AUTO_RQS_ON, enable
-						if (!run.getInfo().isAutoRQS())
-						{
-							// assume we have a valid impl run, set AUTO_RQS to 1 (enabled)
-							CommandsProcessor.sharedInstance().execTclCommand( "set_property AUTO_RQS 1 [get_runs " + runName + "]" );
-						}
-						// update the parent synth run, if it exists
-						ExpRun parentSynthRun = run.getSynthRun();
-						if (parentSynthRun != null)
-						{
-							if (m_panel.applySuggestionToParentSynth())
-							{
-								// update the parent if it hasn't already been put in suggestion generation
-								ExpRun suggRun = parentSynthRun.getInfo().getRqsSuggRun();
-								// Points the parent synth run at this run unless it already names
-								// it, avoiding a redundant set_property.
-								if (suggRun == null || (!suggRun.equals(run) ) )
-								{
-							        // put the parent in suggestion generation mode
-									CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_RQS.SUGGESTION_RUN " + runName + " [get_runs " + parentSynthRun.getName() + "]");
-								}
-							}
-							else
-							{
-								// disable parent if it's enabled
-								ExpRun suggRun = parentSynthRun.getInfo().getRqsSuggRun();
-								if (suggRun != null)
-								{
-									// An empty quoted value clears AUTO_RQS.SUGGESTION_RUN on the
-									// parent.
-									CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + parentSynthRun.getName() + "]");
-								}
-							}
-						}
-					} // while( iter.hasNext() )
-				}
-				else
-				{
-					// QoR suggestions are not enabled, turn off feature
-					while( iter.hasNext() ) 
-					{
-				    	ExpRun run = iter.next();
-						String runName = run.getName();
-						// if the run is not already AUTO_RQS_OFF, disable
-						if (run.getInfo().isAutoRQS())
-						{
-							// assume we have a valid impl run, set AUTO_RQS to 0 (disabled)
-							CommandsProcessor.sharedInstance().execTclCommand( "set_property AUTO_RQS 0 [get_runs " + runName + "]" );
-						}
-						// update the parent synth run, if it exists
-						ExpRun parentSynthRun = run.getSynthRun();
-						if (parentSynthRun != null)
-						{
-							// disable parent if it's enabled
-							ExpRun suggRun = parentSynthRun.getInfo().getRqsSuggRun();
-							if (suggRun != null)
-							{
-								CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + parentSynthRun.getName() + "]");
-							}
-						}
-					} // while( iter.hasNext() )
-				} // if (m_panel.suggestionsEnabled())				
-			} // if (enabled)
+			// The user may still decline the import after this check, so the AUTO_RQS settings wait
+			// for AddSourcesTask.
 			
 			// import
 			if(m_panel.isNewScriptSelected() && m_panel.isImport())
@@ -329,8 +300,8 @@
 			
 			
 			// On a conflict the user decides in SrcConflictDialog, shown later on the event
-			// thread; sources are added only if overwrite is chosen. Declining leaves the RQS
-			// properties unchanged.
+			// thread; sources are added only if overwrite is chosen. Declining leaves RQS_FILES and
+			// the AUTO_RQS properties unchanged, as only AddSourcesTask sets them.
 			if(!m_ok && m_continueImport && m_panel.getFile() != null)
 			{
 				SwingUtilities.invokeLater(new Runnable()
@@ -356,13 +327,14 @@
 				addTask.addTaskListener(m_taskListener);
 			
 			ProgressDialog importDlg = new ProgressDialog(m_parent, addTask);
+			importDlg.setDisplayError(true);
 			importDlg.startLongTask();
 		}
 	}
 
 	/**
-	 * Adds or imports the chosen file into the utility file set, then resolves the path that goes
-	 * into RQS_FILES.
+	 * Adds or imports the chosen file into the utility file set, resolves the path that goes into
+	 * RQS_FILES, then applies the automatic QoR suggestion settings to the runs.
 	 */
 	private class AddSourcesTask extends MsgLongTask
 	{
@@ -443,7 +415,10 @@
 			}
 
 			// Normalized before the comparison with m_oldFile in endTask.
-			m_rqsFile = HFileUtils.getOSIndependentPath(m_rqsFile);						
+			m_rqsFile = HFileUtils.getOSIndependentPath(m_rqsFile);
+
+			// Last, so that a failed import does not touch the runs.
+			applyAutoRQS();
 
 		}
 
